The sent-packets list is meant to read as one summary header, then the packet rows, then the loading footer, but the adapter only honours that if its methods are called in a lucky order. Rows added while the footer is showing land below it, and removing the last position then drops a real packet and leaves the spinner stuck mid-list. A second header stacks on the first, and a prepended row lands above the header. Entries should always sit in their proper section, with a newer header replacing the old one. Call sequences that already give the right order must behave as before.

The list this adapter feeds has a fixed shape: a summary header at the top, the packets in the middle, and a loading footer at the bottom. Nothing in the adding methods knows about that shape. `appendItem` puts whatever it gets at the end, `appendItems` does the same for a whole batch, and `prependItem` always inserts at position 0. The `itemType` of an entry decides which layout it gets, yet it has no influence on where the entry goes.

That works only as long as every caller performs its steps in one particular order. The footer has to be gone before any rows arrive, the header has to be prepended exactly once, and nothing else may ever be prepended after it. None of this is stated or enforced, so the adapter leaves its own layout to the timing of its callers.

Take a list holding a header H, packets P1 and P2, and a footer F, so four entries with F at position 3. If `appendItems` now receives P3 and P4, the present code produces H, P1, P2, F, P3, P4, with the spinner in the middle of the packets. If the caller then removes `getItemCount() - 1`, it calls `removeItem(5)`, which drops P4. The user loses a packet from the list and keeps a spinner that has nothing left to wait for.

This matters because removing the last position is how the footer really is taken away. The sent-record fragment shows the footer with `appendItem` and later calls `removeItem` with `getItemCount() - 1`, so it relies on the footer being last. It probably removes the footer before adding the new page, which gives the right result today, but the adapter is one reordered callback away from deleting the wrong entry.

The header has a similar weakness. With H1 and P1 in the list, prepending a fresh summary H2 gives H2, H1, P1 under the present code, so two summaries appear and the lower one carries outdated totals. Prepending an ordinary packet P0 to H1 and P1 gives P0, H1, P1, which pushes the summary below a packet.

The cure belongs in the adapter, because the adapter already has all the information it needs in `itemType`. I treat the type as naming a section as well as a layout. Appending means the end of the entry's own section, and prepending means the start of it. For the first example the result becomes H, P1, P2, P3, P4, F, and `removeItem(5)` then takes away F, which is what the caller means. P0 from the other example goes to position 1, giving H1, P0, P1.

There can only be one summary, so a header gets its own treatment. If position 0 already holds a header, the new one replaces it and the adapter reports `notifyItemChanged(0)`; otherwise it is inserted at 0 with `notifyItemInserted(0)`, exactly as `prependItem` reports now. H2 prepended to H1 and P1 therefore yields H2, P1. Replacing is better than ignoring the second header, since the later entry is the one more likely to hold current totals.

I consider collapsing repeated footers the same way and decide against it. Removal is by position, so a caller that appends two footers and removes the last entry twice gets back to where it started. If the second footer were silently swallowed, the second removal would eat a packet, which is the very fault I want to get rid of. So footers may still stack at the end, and a packet row goes above all of them.

Another route is to hold the header, the rows and the footer in separate fields and compute positions from them. That makes a wrong order impossible to represent, but every lookup by position would have to be translated, and `removeItem` would need to work out which field an index falls in. Keeping the single list and choosing the insertion index carefully leaves `removeItem` and `getItemViewType` with the same code and the same meaning of position.

Finding the indexes is cheap. The header can only be at position 0, so one look at the first entry answers whether it exists. The start of the footers is found by walking back from the end while the entries are of the footer type, which normally stops after one or two steps. On an empty list both lookups yield 0, so the very first entry always goes to position 0, whatever its type.

A batch passed to `appendItems` could in principle mix types, so I place each entry by its own type rather than dropping the whole batch at one index. Packets keep their relative order because each goes directly after the previous one and before the footers. The method still ends with `notifyDataSetChanged()`, so the header inside a batch is stored without a separate notification. Single additions must report the index they actually use, since a `notifyItemInserted` at the old end would describe a different list from the one being held.

For call sequences that are already in the right order nothing changes. Appending a footer to a list without one still inserts at the end, appending a page once the footer is gone still adds it after the last row, and prepending the first header still inserts at 0. The signatures stay as they are, so the fragment needs no adjustment. An unfamiliar type is positioned like a packet row, and `onCreateViewHolder` still returns null for it as it does now.

Since the numbers 0, 1 and 2 now decide placement as well as layout, I give them names and use those names in `onBindViewHolder` and `onCreateViewHolder` too. Otherwise the placement rule and the layout choice could drift apart unnoticed. The comments on the adding methods and on `removeItem` should state the ordering promise, because the safety of removing the last position depends on it.

Tests should pin down the order and the notifications together. I would check that a batch added under a visible footer leaves the footer last and that removing the last position then removes only it; that a second header leaves the item count unchanged and reports a change at 0; that a row prepended under a header is reported as inserted at 1; and that two appended footers survive as two. One more case should run footer, removal, page and first header in that order and expect the same list and callbacks as today.

@@ -4,7 +4,9 @@
  * the layout (0 header, 1 packet row, 2 footer), and only types 0 and 1 are bound. The header
  * shows the name and avatar given to the constructor, with total money and count from the header
  * entry. Each packet row shows type, amount, time, message and a taken-of-total status. Rows are
- * appended, prepended or removed through methods that also notify the RecyclerView.
+ * appended, prepended or removed through methods that also notify the RecyclerView. The adding
+ * methods keep the order header, packet rows, footer whatever order they are called in, and hold
+ * at most one header.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -31,6 +33,17 @@
  */
 public class SendRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Values of RedPacketInfo.itemType. They choose the layout and also the section of the list an
+     * entry belongs to: the header first, then the packet rows, then the loading footer.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PACKET = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Always in section order, so only the methods below that work out a position may add to it.
+     */
     private ArrayList<RedPacketInfo> items = new ArrayList<>();
     private Context context;
     /**
@@ -84,7 +97,8 @@
 
     /**
      * Removes by position. A bad index throws before notifyItemRemoved, and later rows move up one
-     * place.
+     * place. While a loading footer is showing it holds the last position, so removing
+     * getItemCount() - 1 takes the footer away and never a packet row.
      */
     public void removeItem(int index) {
         items.remove(index);
@@ -92,22 +106,47 @@
     }
 
 
+    /**
+     * Adds the item at the end of its section. A packet row goes above a loading footer that is
+     * already showing, a footer goes to the very end, and a header takes the top of the list.
+     */
     public void appendItem(RedPacketInfo item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * The parameter shadows the field, so this.items is required, followed by a full refresh.
+        if (item.itemType == TYPE_HEADER) {
+            showHeader(item);
+            return;
+        }
+        int index = endOfSection(item.itemType);
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Adds each item at the end of its section, so packet rows keep the order of the batch. The
+     * parameter shadows the field, so this.items is required, followed by a full refresh.
      */
     public void appendItems(ArrayList<RedPacketInfo> items) {
-        this.items.addAll(items);
+        for (RedPacketInfo item : items) {
+            if (item.itemType == TYPE_HEADER) {
+                putHeader(item);
+            } else {
+                this.items.add(endOfSection(item.itemType), item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the item at the start of its section. A header goes to the top, replacing the one
+     * already there, and a packet row goes directly below the header.
+     */
     public void prependItem(RedPacketInfo item) {
-        items.add(0, item);
-        notifyItemInserted(0);
+        if (item.itemType == TYPE_HEADER) {
+            showHeader(item);
+            return;
+        }
+        int index = startOfSection(item.itemType);
+        items.add(index, item);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -120,14 +159,62 @@
         return items.get(position).itemType;
     }
 
+    private boolean hasHeader() {
+        return !items.isEmpty() && items.get(0).itemType == TYPE_HEADER;
+    }
+
+    /**
+     * Stores the header at position 0 without notifying. Returns true when it replaced an earlier
+     * header and false when it was inserted.
+     */
+    private boolean putHeader(RedPacketInfo header) {
+        if (hasHeader()) {
+            items.set(0, header);
+            return true;
+        }
+        items.add(0, header);
+        return false;
+    }
+
+    private void showHeader(RedPacketInfo header) {
+        if (putHeader(header)) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Position of the first loading footer, or the size of the list when none is showing. Footers
+     * are not merged, because callers remove them one at a time by position.
+     */
+    private int firstFooterPosition() {
+        int position = items.size();
+        while (position > 0 && items.get(position - 1).itemType == TYPE_FOOTER) {
+            position--;
+        }
+        return position;
+    }
+
+    private int startOfSection(int itemType) {
+        if (itemType == TYPE_FOOTER) {
+            return firstFooterPosition();
+        }
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int endOfSection(int itemType) {
+        return itemType == TYPE_FOOTER ? items.size() : firstFooterPosition();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 2, the loading footer, has nothing bound here.
+        // TYPE_FOOTER, the loading footer, has nothing bound here.
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             bindHeaderHolder(headerHolder, position);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PACKET) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             bindItemHolder(itemHolder, position);
         }
@@ -135,15 +222,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than 0, 1 or 2.
+        // Stays null for any viewType other than the three TYPE_ values.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_send_record_list_header, parent, false);
             holder = new HeaderViewHolder(inflate);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PACKET) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_send_record_list_item, parent, false);
             holder = new ItemViewHolder(inflate);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_record_list_footer, parent, false);
             holder = new LoadingViewHolder(inflate);
         }
